The black-and-white threshold slider gives no feedback. While dragging, the user cannot see which value is chosen. When the slider first appears, its thumb is not placed at the threshold actually in use, which starts at 100. The label shown with the slider should display the current threshold, update live while dragging, and match the value the image is converted with.

Today the black-and-white view is driven by `blackWhiteThreshold`, which starts at 100. The slider listener only acts in `onStopTrackingTouch`. There it copies `seekBar.getProgress()` into the field and sends handler message 3, which re-decodes the cropped image and thresholds it. `onProgressChanged` is empty, so nothing tells the user which number they are on until the image changes.

Nothing sets the slider's position either. When the black-and-white button reveals `seekBar_for_pictures` and `tv_show_seekbar` for the first time, the thumb sits wherever the layout put it. The image, however, was drawn with 100. The first drag then jumps from a value the user never saw. `tv_show_seekbar` is already shown and hidden together with the slider in every branch, so it is the natural place to show the number.

I keep the text in one small private helper so the live update and the reveal use the same wording. The helper writes "黑白阈值：" plus the value into `tv_show_seekbar`.

`onProgressChanged` calls the helper on every change. This is cheap because it only sets text; the expensive decode and conversion stay on release. `onStopTrackingTouch` calls the helper with the stored threshold before sending message 3.

In the reveal branch (`KMEditorGlobal.isBlackTrue == 2`), I call `seekBar_for_pictures.setProgress(blackWhiteThreshold)` and then the helper with the same value.

I considered converting live in `onProgressChanged` instead. That would decode the file at `newPath` for every tick of the thumb, which is exactly what sending message 3 only on release avoids. A text-only live update keeps that behaviour intact.

Edge cases:
- `setProgress` fires `onProgressChanged` with `fromUser` false, but only if the value actually changes. Calling the helper directly afterwards therefore guarantees the label is set even when the thumb already sat at 100.
- `setProgress` clamps to the slider's maximum. The layout probably allows at least 100, but that still has to be checked. I pass `blackWhiteThreshold` to the helper so the label always states the value the image really uses.
- Hiding the slider in `onResume` and in the other branches keeps working unchanged, and the label hides with it.
- A test should check two things: after the first black-and-white tap the slider's progress equals `blackWhiteThreshold`; after a drag that is released, the label text and the field agree.

Two examples:
- First tap on black-and-white. Today the image is thresholded at 100 while the thumb shows the layout's own start and the label shows its static text. With the change the thumb sits at 100 and the label reads "黑白阈值：100".
- Dragging to 140. Today the label does not move during the drag, and on release the field becomes 140 and message 3 redraws the image. With the change the label follows the thumb and reads "黑白阈值：140" at release, then message 3 redraws with 140 exactly as before.

@@ -270,6 +270,8 @@
         seekBar_for_pictures.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the label follows the thumb; the image is converted once on release.
+                showThresholdValue(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -277,9 +279,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 blackWhiteThreshold = seekBar.getProgress();
+                showThresholdValue(blackWhiteThreshold);
                 handler.sendEmptyMessage(3);
             }
         });
+    }
+
+    /**
+     * Writes the given threshold into the label shown with the slider, so the user can see which
+     * value the black-and-white image is, or will be, drawn with.
+     */
+    private void showThresholdValue(int threshold) {
+        tv_show_seekbar.setText("黑白阈值：" + threshold);
     }
 
     @Override
@@ -330,9 +341,13 @@
                 if (bitmap!=null){
                     // The SeekBar is revealed only when the global flag is 2, and the flag is then
                     // set to 1, so later taps leave its visibility unchanged.
+                    // When the slider is revealed, its thumb and label are placed at the
+                    // threshold the image is about to be converted with.
                     if (KMEditorGlobal.isBlackTrue == 2) {
                         seekBar_for_pictures.setVisibility(View.VISIBLE);
                         tv_show_seekbar.setVisibility(View.VISIBLE);
+                        seekBar_for_pictures.setProgress(blackWhiteThreshold);
+                        showThresholdValue(blackWhiteThreshold);
                         KMEditorGlobal.isBlackTrue = 1;
                     }
                     btn_black_and_white.setBackgroundResource(R.drawable.left_circle_dark_gray);
